Links parsed from channel feeds often arrive without a film format. The channel parser never fills it in, while the music parser and the notification path do. Code that has to decide how to play a link then finds a null format, even when the HTTP URL plainly ends in something like .m3u8 or .ts. Stored formats also vary in case and stray spaces. A link should be able to report one clean, lower-case format, falling back to the URL's extension when none was given. The stored value and everything that reads it today must stay as they are.

Today the class is a plain holder. Every field is a String that stays null until its setter runs, and the header comment says so: the class only stores values and adds no checks. The getter for filmFormat hands back exactly what was set, or null. Nothing in the class connects filmFormat to httpurl, even though both describe the same stream.

That gap matters because of how links get built. The channel parser sets the link id, film name, film id, HTTP URL and bills URL, but never the format. The music parser does set a format, and the notification receiver hard-codes "ts". So the same type carries a format for some sources and null for others. A consumer that branches on format has to guess, or re-parse the URL itself wherever it needs to know. Parsed text can also come through as " TS " or "M3U8", so even a present value is not safe to compare with equals.

The fix belongs on the link itself, because the link is the one thing that holds both the declared format and the URL. I want a resolved format. If a non-blank format is stored, it is returned trimmed and lower-cased. Otherwise the extension of the HTTP URL's path is used. If neither is known, the result is null. Around that I want a check that tells whether a format was explicitly given, a public accessor for the URL extension, and a case- and blank-insensitive comparison so callers can ask whether a link is a given format without repeating the normalisation.

I am deliberately not changing getFilmFormat or setFilmFormat. One test compares the value from getFilmFormat with the "format" extra on a player intent, and other code probably passes the raw value on to players or servers. Normalising or back-filling it in place would change what those readers get. For the same reason I am not caching the derived format in a new field. A computed value needs no storage, and the serialized form keeps the same eight fields under the same serialVersionUID, so saved instances still load. toString also stays as it is, since its text may be logged or compared somewhere.

Extracting the extension needs care, and that is most of the work. I trim the URL, cut everything from the first '#' and then from the first '?', and take the segment after the last '/'. The obvious trap is a URL with no path at all. If the text after "://" has no slash, the last segment would be the host name, and a host ending in a top-level domain would read as a format. So when a scheme separator is present but no slash follows it, I return null. A segment with no dot, a dot at position zero, or a trailing dot gives null. So does an extension longer than MAX_EXTENSION_LENGTH, which is 5, or one holding anything but letters and digits. This keeps odd stream names such as "stream.php~1" or long numeric suffixes from posing as formats. Case folding uses Locale.US so that a capital "I" never turns into a dotless-i variant under a Turkish default locale. That is why the change needs a java.util.Locale import.

I considered a fixed list of known formats instead of a length and character test. The music feed sets formats directly from the server, and I have no basis for the full set it may send. A whitelist would silently drop valid but unlisted ones. The structural test is looser but does not invent knowledge about the feeds.

Here is a first example. A link comes from the channel parser with httpurl "/live/ch1.M3U8?k=1" and no format. Today getFilmFormat returns null and there is nothing else to ask. With the change, getFilmFormat still returns null and hasFilmFormat is false. getHttpurlExtension cuts the query, takes "ch1.M3U8", finds the dot and returns "m3u8", so getResolvedFormat returns "m3u8", and isFormat(" M3U8 ") is true.

Here is a second example. A music link has filmFormat " TS " and an httpurl ending in ".mp3". Today getFilmFormat returns " TS ", which matches neither "ts" nor "TS" by equals. After the change, getFilmFormat still returns " TS " unchanged. hasFilmFormat is true, so getResolvedFormat returns "ts" and ignores the URL, because an explicit format wins over the extension. A link built by the notification receiver with "ts" resolves to "ts" the same way.

Other edge cases: an httpurl of "rtmp://host/live/stream" has a slash after the authority, but its last segment has no dot, so it gives null. A URL of just a scheme and host also gives null through the guard described above. A blank filmFormat such as "   " counts as unset, so the URL decides. isFormat(null) is false rather than throwing, and a link with nothing resolvable never matches any format.

The header comment has to change. It currently states that the class only stores values and adds no checks. That stays true of the setters, but the class now also derives a format, so I am rewording it to say both. The comment next to httpurl about field placement and serialization stays correct, since no instance field is added.

A unit test should pin down a few things. A stored format wins over the URL and comes back trimmed and lower-cased, while getFilmFormat returns the raw value. Query strings and fragments are ignored. A host-only URL and a path with no extension give null. Extensions over five characters or with punctuation give null. isFormat ignores case and surrounding blanks and is false for null. The existing player test should keep passing untouched, because the raw getter is unchanged.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for one link record: link and film ids, server type, film name and format,
  * an HTTP URL, a link type and a bills URL. Each field is a String that stays null until its
- * setter runs. The class only stores values and adds no checks.
+ * setter runs. The setters only store values and add no checks. Besides the stored format, the
+ * class can work out a clean stream format, falling back to the extension of the HTTP URL when
+ * the feed gives no format.
  */
 package com.drarilin.lib.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Link implements Serializable {
     /**
      * Explicit version id keeps serialized instances compatible as long as it is left unchanged.
      */
     private static final long serialVersionUID = 2505575746284614000L;
+    /**
+     * Longest URL extension still taken as a stream format.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
     private String linkId;
     private String filmId;
     private String serverType;
@@ -26,6 +33,15 @@
 
     public void setHttpurl(String httpurl) {
         this.httpurl = httpurl;
+    }
+
+    /**
+     * Returns the extension at the end of the path of the HTTP URL, in lower case, or null when
+     * the URL is unset or its last path segment has no usable extension. Query strings and
+     * fragments are ignored.
+     */
+    public String getHttpurlExtension() {
+        return extensionOf(httpurl);
     }
 
     /**
@@ -74,6 +90,36 @@
         this.filmFormat = filmFormat;
     }
 
+    /**
+     * Tells whether a format was given for this link, as opposed to left unset or blank.
+     */
+    public boolean hasFilmFormat() {
+        return filmFormat != null && filmFormat.trim().length() > 0;
+    }
+
+    /**
+     * Returns the format to play this link with: the stored film format, trimmed and in lower
+     * case, when one is set, or else the extension of the HTTP URL. Returns null when neither is
+     * known. The value returned by getFilmFormat stays untouched.
+     */
+    public String getResolvedFormat() {
+        if (hasFilmFormat()) {
+            return filmFormat.trim().toLowerCase(Locale.US);
+        }
+        return getHttpurlExtension();
+    }
+
+    /**
+     * Compares the resolved format with the given one, ignoring case and surrounding blanks.
+     */
+    public boolean isFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String resolved = getResolvedFormat();
+        return resolved != null && resolved.equals(format.trim().toLowerCase(Locale.US));
+    }
+
 
     public String getLinkType() {
         return linkType;
@@ -89,6 +135,41 @@
 
     public void setBillsUrl(String billsUrl) {
         this.billsUrl = billsUrl;
+    }
+
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            // Only a host is left, whose last label is no format.
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
     }
 
     @Override
